The project demand test proves less than it appears to. When the main screen has no 热门 page, the closing check passes without looking at any list. A save refused for a missing title or description is judged by its toast alone. The test should fail if the hot page is absent, if a refused save closes the editor, or if the demand is already stored before the complete save.

The last step of the project test walks over the tab pages of a fresh main screen and waits for the new title only on a page that is a HotFragment. The wait sits inside the instanceof branch, and nothing records whether that branch was ever entered. If the page is dropped, replaced by another class or not yet created, the loop ends quietly and the test passes. The comment above it promises that the home screen lists the demand, so this is exactly the regression it ought to catch.

The two refusals have a similar gap. After each incomplete save the test compares the latest toast with 标题不能为空 or 描述不能为空 and moves on. An editor that shows the right toast and then closes itself would satisfy both comparisons, because the test still holds the activity object and can keep filling it in. A user would have lost the form. It would probably also weaken any later wait for the editor to finish, since that state would already be reached. I therefore want each refusal to mean both things: the message appears and the editor is not finishing. Since that pair is needed twice, a small private helper taking the editor and the expected message reads better than repeating it.

I also want a baseline before the description is supplied: no stored demand carries the title 寻找智慧农业项目. The test already expects exactly one match at the end, but one match alone does not say which save produced it. With zero beforehand, the count has something to rise from. This has a limit: if a refused save were still sent in the background, its record could arrive after the zero check. A record that late would normally meet the one from the complete save and break the final count of one, so the two checks support each other. I do not add a fixed pause to close the remaining gap.

For the hot page I keep the wait inside the loop and remember the list that was searched, then require it to be non-null afterwards. Stopping at the first match or demanding exactly one such page would alter what is checked when there are several; this way every HotFragment page is still searched. The failure message names the missing page, which is more useful than a bare null.

Two inputs show the difference. With tab pages that include no HotFragment, the present loop does nothing and the test passes; afterwards the remembered list is null and the test fails with the message about the 热门 page. With an editor that shows 标题不能为空 and then finishes, the present comparison passes; afterwards the finishing check fails at that first refusal. When the page exists and both refusals leave the form open, the same saves and the same wait for the row take place as today.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,13 @@
         // The first save with nothing filled in shows that the title is validated before the
         // description.
         shadowOf(project).clickMenuItem(R.id.save_demand);
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(project, "标题不能为空");
         ((EditText) project.findViewById(R.id.et_demand_include_title)).setText("寻找智慧农业项目");
         shadowOf(project).clickMenuItem(R.id.save_demand);
-        assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(project, "描述不能为空");
+        // Nothing carries the title yet, so the single match found at the end comes from the
+        // complete save.
+        assertEquals(0, store.search("demand", "寻找智慧农业项目", "title").size());
         project.findViewById(R.id.ll_public_demand_content).performClick();
         Intent content = shadowOf(project).getNextStartedActivity();
         shadowOf(project).receiveResult(content, Activity.RESULT_OK, new Intent().putExtra("knowledge_content", "<p>年产值千万以上</p>"));
@@ -131,11 +135,24 @@
         // 热门 on the home screen lists it (the editor sends its area as an object)
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The hot list sits in one of the main screen's tab pages; only the HotFragment page is
-        // searched for a row with the new title.
+        // searched for a row with the new title. The list is remembered so that a main screen
+        // without that page fails instead of skipping the search.
+        ListView hot = null;
         for (android.support.v4.app.Fragment f : Session.findTabPages(main)) {
             if (f instanceof com.tr.ui.hot.HotFragment) {
-                Session.waitForRow((ListView) f.getView().findViewById(R.id.demand_lv), "寻找智慧农业项目");
+                hot = (ListView) f.getView().findViewById(R.id.demand_lv);
+                Session.waitForRow(hot, "寻找智慧农业项目");
             }
         }
+        assertNotNull("the main screen has no 热门 page", hot);
+    }
+
+    /**
+     * Checks that the last save was refused with the given toast and that the editor stayed open,
+     * so the user can complete the form.
+     */
+    private static void assertSaveRefused(Activity editor, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor closed on a refused save: " + message, editor.isFinishing());
     }
 }
